The conversation search screen only searches when the user presses the keyboard's search key. Typing a word and pausing does nothing, and tapping the clear button empties the input but leaves the old results on screen, so they no longer match what the box shows. Results should follow the input while the user types, after a short pause and without a blocking progress dialog. Emptying the input should empty the list. A slow response for an older key must never overwrite the results for the current one. The keyboard search key should keep working as it does today.

Right now the only path into `RongIMClient.searchMessages` is the `OnEditorActionListener` in `setClickListener`, and it acts only on `EditorInfo.IME_ACTION_SEARCH`. That branch trims the input, shows the `input_content` toast for an empty key, and otherwise calls `showProgress()` and starts the search. The results come back into `messages` by clear plus addAll, then `notifyDataSetChanged`. Nothing watches the text itself. Someone who types "hello" and looks at the list sees nothing until they find the search key. `onClearKey` only calls `setText("")`, and its own comment admits that the results stay until the next search. So after a clear, the box is empty but the list still shows the hits for the previous word.

The feature I want is search as you type, plus the list emptying when the input is emptied. Firing a search on every keystroke would be wasteful, because the user is usually in the middle of a word. Instead I debounce. A `TextWatcher` on `editSearchContent` cancels any pending search in `afterTextChanged` and posts a new one after a fixed delay. The search then runs only once typing has paused. I post the runnable on the `EditText` itself with `postDelayed` and `removeCallbacks`. The view is already bound, so no `Handler` field or extra import is needed. Half a second feels responsive without firing on every letter, so I put that value in a constant.

Once more than one search can be in flight, responses can arrive out of order. The user might pause after "he", so a search for "he" starts, then finish typing "hello", which starts a second one. If the "he" callback lands last, today's callback body would clear `messages` and fill them with hits for "he", while the box reads "hello". To guard against this I keep the key of the most recently started search in a field. Each callback compares its own captured `key` with that field and returns early when they differ. The same check protects the clear case. When the input becomes empty, the watcher sets that field to null and clears the list, so a search that is still running cannot fill the list again once it returns.

To avoid writing the callback twice, I move the body of the current search into one private method taking the key and a flag for whether to show the progress dialog. The keyboard path calls it with progress on, so pressing search looks the same as it does now. The typing path calls it with progress off. The progress dialog is probably modal, and popping it up between keystrokes would interrupt typing, possibly dismissing the keyboard. Both callbacks still call `dismissProgress()` first, before the stale check, exactly as they do today. I keep that order on purpose. If a stale callback returned before dismissing, an explicit search's dialog could be left on screen when a newer quiet search ends up being the one whose result is applied. Calling `dismissProgress()` when no dialog is open is probably harmless in `BaseActivity`, though that still has to be checked. The cost of this order is that the dialog closes early whenever another search returns first, including a stale one for an older key. A stale one applies nothing, so the list keeps its previous results until the explicit search returns.

The success path stays as it is: `setKey(key)` before `notifyDataSetChanged`, so rebound rows highlight the new key, and clear plus addAll on the same list instance the adapter holds. The error path also stays the same for the current key: clear, notify, and the `rc_notice_load_data_fail` toast. For a stale key the error is dropped silently. A toast about a search the user has already typed past would only confuse.

The keyboard path changes in one respect. It first removes any pending typing search, so pressing search right after a keystroke does not fire the same query a moment later. It always searches, even when the key equals the last one, so a user can retry after an error. The typing runnable skips the call when the trimmed input equals the key of the last started search. Adding a trailing space to "hello" therefore does not re-run it, because trim makes the key identical. The cost is that a typed pause will not retry a failed search for an unchanged key, but the search key still does.

In the watcher, an input that is empty after trimming is treated as cleared. This matches the existing rule that a whitespace-only query counts as empty. It empties the list without the `input_content` toast, because showing that toast while someone deletes characters would be noise. The toast stays on the keyboard path, where the user explicitly asked for a search. I do not reset the adapter's key in the cleared case, because with an empty list no rows are bound and the next successful search sets it again.

`onClearKey` needs no new logic. `setText("")` fires the watcher, which clears the list and invalidates any in-flight search. Its comment becomes false, though, so I rewrite it to say the watcher now drops the results. The header comment of the class says `setClickListener` wires only the keyboard search and has to mention the pause in typing and the clearing too.

One lifetime detail remains. A runnable posted with a 500 ms delay can still be queued when the user taps `tvCancle` and `finish()` runs. I override `onDestroy` to remove it before calling `super.onDestroy()`. The order matters because the base class may unbind the views there, so `editSearchContent` must be used before that. A search already handed to the library can still call back after that point. That is the same as today for the keyboard path, and I leave it alone.

Two concrete inputs show the difference. First, the user types "hello" and waits. Today nothing is searched and the list stays as it was. Afterwards, half a second after the last letter, `searchMessages` runs with key "hello" and the two zero arguments, with no dialog, and the list shows the hits. Second, the user has results for "hello" and taps the clear button. Today the input empties and the "hello" results remain. Afterwards the input empties, the list empties at once, and a "hello" response still in flight is ignored because the stored key is now null.

No caller changes. `openChatSearchActivity` keeps its signature and intent keys, the group and private callers pass what they pass today, and `initViews` is untouched. For the existing test that launches the activity, I would pin down three things. After setting text and advancing the main looper by the delay, a search is issued for the trimmed text. Setting empty text leaves `messages` empty even if a prior callback later succeeds. A success callback for an older key does not replace the list once a newer key has started.

@@ -2,7 +2,8 @@
  * Lets the user search the messages of one conversation. openChatSearchActivity packs a target id,
  * a numeric conversation type and a UserInfo into the intent, and initViews reads them back, maps
  * the number to a ConversationType and configures a ChatHistoryAdapter over the messages list.
- * setClickListener wires the keyboard's search action to RongIMClient.searchMessages. Each result
+ * setClickListener wires the keyboard's search action, and a short pause in typing, to
+ * RongIMClient.searchMessages; emptying the input empties the results. Each current result
  * replaces the list contents in place, so the adapter, which holds that same list, only needs
  * notifyDataSetChanged to show it.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -64,10 +67,31 @@
      * so clearing and refilling it is how new results reach the adapter.
      */
     private List<Object> messages;
+    /**
+     * Pause after the last keystroke before the automatic search runs, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Key of the most recently started search; results arriving for any other key are stale and
+     * are dropped. Null while the input is empty.
+     */
+    private String latestKey;
+    /**
+     * Searches for the current input once typing has paused, unless that key was already searched.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String key = editSearchContent.getText().toString().trim();
+            if (!TextUtils.isEmpty(key) && !key.equals(latestKey)) {
+                searchKey(key, false);
+            }
+        }
+    };
 
     @OnClick(R.id.imgClearKey)
     void onClearKey() {
-        // Only empties the input; the results already shown stay until the next search.
+        // Empties the input; the text watcher then drops the results already shown.
         editSearchContent.setText("");
     }
 
@@ -121,6 +145,29 @@
 
     @Override
     protected void setClickListener() {
+        editSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the delay, so the search runs once typing pauses.
+                editSearchContent.removeCallbacks(typingSearch);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    // An empty input drops the shown results and any search still in flight.
+                    latestKey = null;
+                    messages.clear();
+                    chatHistoryAdapter.notifyDataSetChanged();
+                } else {
+                    editSearchContent.postDelayed(typingSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
         editSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -130,35 +177,10 @@
                     // Trimming makes a whitespace-only query count as empty, which shows the
                     // input_content toast instead of searching.
                     final String key = editSearchContent.getText().toString().trim();
+                    // An explicit search replaces any automatic one still waiting.
+                    editSearchContent.removeCallbacks(typingSearch);
                     if (!TextUtils.isEmpty(key)) {
-                        showProgress();
-                        // Searches only the conversation given by conversationType and targetId;
-                        // the two zero arguments are passed through as they are.
-                        RongIMClient.getInstance().searchMessages(conversationType,
-                                targetId, key, 0, 0, new RongIMClient.ResultCallback<List<Message>>() {
-                                    @Override
-                                    public void onSuccess(List<Message> list) {
-                                        dismissProgress();
-                                        // The key is set before notifyDataSetChanged so the rows
-                                        // rebound by that refresh see the new key.
-                                        chatHistoryAdapter.setKey(key);
-                                        // Clear plus addAll swaps the results while keeping the
-                                        // list reference the adapter holds.
-                                        messages.clear();
-                                        messages.addAll(list);
-                                        chatHistoryAdapter.notifyDataSetChanged();
-                                    }
-
-                                    @Override
-                                    public void onError(RongIMClient.ErrorCode errorCode) {
-                                        // On error the previous results are cleared and the error
-                                        // is shown.
-                                        dismissProgress();
-                                        messages.clear();
-                                        chatHistoryAdapter.notifyDataSetChanged();
-                                        ToastUtils.showShort(R.string.rc_notice_load_data_fail);
-                                    }
-                                });
+                        searchKey(key, true);
                     } else {
                         ToastUtils.showShort(R.string.input_content);
                     }
@@ -171,6 +193,58 @@
     }
 
     /**
+     * Searches the conversation for key. Only the keyboard search shows the progress dialog; the
+     * automatic search while typing runs quietly so it does not interrupt input.
+     */
+    private void searchKey(final String key, boolean withProgress) {
+        latestKey = key;
+        if (withProgress) {
+            showProgress();
+        }
+        // Searches only the conversation given by conversationType and targetId;
+        // the two zero arguments are passed through as they are.
+        RongIMClient.getInstance().searchMessages(conversationType,
+                targetId, key, 0, 0, new RongIMClient.ResultCallback<List<Message>>() {
+                    @Override
+                    public void onSuccess(List<Message> list) {
+                        dismissProgress();
+                        // A newer search or an emptied input has superseded this one.
+                        if (!key.equals(latestKey)) {
+                            return;
+                        }
+                        // The key is set before notifyDataSetChanged so the rows
+                        // rebound by that refresh see the new key.
+                        chatHistoryAdapter.setKey(key);
+                        // Clear plus addAll swaps the results while keeping the
+                        // list reference the adapter holds.
+                        messages.clear();
+                        messages.addAll(list);
+                        chatHistoryAdapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        // On error for the current key the previous results are
+                        // cleared and the error is shown; stale errors are ignored.
+                        dismissProgress();
+                        if (!key.equals(latestKey)) {
+                            return;
+                        }
+                        messages.clear();
+                        chatHistoryAdapter.notifyDataSetChanged();
+                        ToastUtils.showShort(R.string.rc_notice_load_data_fail);
+                    }
+                });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic search must not fire after the screen is gone.
+        editSearchContent.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
+
+    /**
      * Starts the search screen; userInfo is required for group chats because initViews reads its
      * name in that branch.
      */
